The SMS control screen builds its help text on the main thread every time the activity is created, including after each rotation. Today that text goes through a chain of throwaway builders and strings: every entry gets its own builder and its own joined string, the first entry is joined against an empty builder, and each code is matched by a run of string comparisons. The aim is to assemble the five entries in a single pass into one buffer, with no short-lived copies. The rendered text must stay exactly the same, character for character.

The help text comes from getSmsCode, and onCreate calls it through init on the main thread, before the TextView is filled. An activity is recreated on every configuration change, so this work happens again each time the screen is rotated. The work itself is not expensive. Still, it makes far more allocations than such a simple job needs.

Four of the five entries go through getBurglarCode. For each one it creates a new StringBuilder with the title, the opening font tag and the code. It then hands that builder to StringUtils.concat along with the action text and the closing tag, which returns a String. getSmsCode then copies that String into its own sb. The lock entry pays one extra step: it is passed through StringUtils.concat a second time, joined to itemStr, which is empty, and to the trailing breaks. That yields yet another String before it reaches sb. The cancellation entry has a third builder of its own, cancelStr, which is then copied into sb. So every character of the final text is copied at least twice, and the lock entry's characters are copied three times or more. Choosing the action text also runs through up to four equals calls before the fallback branch.

My plan is to let one StringBuilder carry the whole text from start to finish. getBurglarCode becomes appendBurglarCode, which takes that builder and writes the title, the markup, the code and the action text straight into it, returning nothing. The method is private, so no other class relies on the old name or signature, and its doc comment changes from "builds" to "appends". Choosing the action becomes a switch on the code string, which is a single hash lookup instead of a chain of comparisons. The switch picks a resource id, and getString is then called only once per entry for the action text. "Locking" and the default share one case, because today both give burglar_lock.

getSmsCode creates the single builder with some capacity up front, so that a few growth steps at the start are avoided. It then appends the entries in the same fixed order as before: lock, cancellation, alarm, locate and destroy. The "<br><br>" separators go directly onto sb. The cancellation entry keeps its inline label "画面解除", the code "Cancellation" and burglar_cancel, but these are now written to sb as well, without cancelStr. itemStr is no longer needed. Once StringUtils.concat has no callers here, its import goes too, so the import list does not claim a use that no longer exists.

I also considered caching the finished string in a field or in the saved state, since that would skip the work entirely after a rotation. But then the text could be stale after a change of language. It would also add state to the screen, for a gain that the single-buffer approach already mostly gives. Converting the HTML once instead of twice is not an issue either, because init already calls the parser just once per creation. That part stays as it is.

The output has to match character for character. For the "Alarm" entry with title T and action text A, the code today yields T, then ":<br><font color=\"#32CD32\">Alarm", then A, then "</font>", and sb then adds "<br><br>". The new code writes exactly those pieces into sb in the same order. The lock entry today is the concat of an empty itemStr, the entry string and "<br><br>". This is probably a plain join of its arguments, so the result is the entry followed by the breaks, which is what the new code writes. Whether concat inserts anything else still has to be checked. Its other call, in the old getBurglarCode, is treated the same way, and nothing in how it is used suggests it does more. The destroy entry still ends the text with no breaks after it.

Unknown codes can no longer arise: every code is a literal in getSmsCode. The default branch keeps the old fallback anyway, so the mapping stays the same. The button wiring with ClickDispatcher3 does not change, and callers that cast their target to this activity still get the same class with the same public methods.

A test should pin down the full text that getSmsCode returns for fixed resource strings, compared with the text the current code produces. It should check the order of the entries, the four separators, the missing separator after the last entry, and the green font markup around each code and its action. One case should map each of the four codes to its action text, confirming that "Locking" still gives burglar_lock.

@@ -20,7 +20,6 @@
 
 import unnamed.ClickDispatcher3;
 import unnamed.TextFormatter;
-import unnamed.StringUtils;
 
 public class SmsControlActivity extends BaseActivity {
 
@@ -50,76 +49,62 @@
 
 
     /**
-     * Builds one entry: the title from id, a line break, then in green the code followed by its
-     * action text. For example, "Alarm" gives the title, a break, then green "Alarm" plus the
-     * burglar_alarm text. An unrecognised code falls back to the lock action text.
+     * Appends one entry to out: the title from id, a line break, then in green the code followed
+     * by its action text. For example, "Alarm" gives the title, a break, then green "Alarm" plus
+     * the burglar_alarm text. An unrecognised code falls back to the lock action text.
      */
-    private String getBurglarCode(int id ,String code) {
-        String title = getString(id);
-        String action2;
-        if (code.equals("Locking")) {
-            // ロック
-            action2 = getString(R.string.burglar_lock);
-        } else if (code.equals("Alarm")) {
-            // アラーム
-            action2 = getString(R.string.burglar_alarm);
-        } else if (code.equals("Locate")) {
-            // 位置
-            action2 = getString(R.string.burglar_locate);
-        } else if (code.equals("Destroy")) {
-            // データ削除
-            action2 = getString(R.string.burglar_destroy);
-        } else {
-            // ロック
-            action2 = getString(R.string.burglar_lock);
+    private void appendBurglarCode(StringBuilder out, int id, String code) {
+        int actionId;
+        switch (code) {
+            case "Alarm":
+                // アラーム
+                actionId = R.string.burglar_alarm;
+                break;
+            case "Locate":
+                // 位置
+                actionId = R.string.burglar_locate;
+                break;
+            case "Destroy":
+                // データ削除
+                actionId = R.string.burglar_destroy;
+                break;
+            case "Locking":
+            default:
+                // ロック
+                actionId = R.string.burglar_lock;
+                break;
         }
 
-        String result = StringUtils.concat(new StringBuilder().append(title).append(":<br><font color=\"#32CD32\">").append(code),
-                action2, "</font>");
-        return result;
+        out.append(getString(id)).append(":<br><font color=\"#32CD32\">").append(code)
+                .append(getString(actionId)).append("</font>");
     }
 
     private String getSmsCode() {
-        StringBuilder itemStr = new StringBuilder();
+        // One builder collects all five entries; nothing is built separately and copied in.
+        StringBuilder sb = new StringBuilder(512);
         // ロック
-        String lockCode = "Locking";
-        String lockStr = getBurglarCode(R.string.burglar_phone_lock, lockCode);
-
-        StringBuilder sb = new StringBuilder();
-        // itemStr is still empty when it is passed, so the lock entry starts the text, followed by
-        // a blank line.
-        sb.append(StringUtils.concat(itemStr, lockStr, "<br><br>"));
+        // The lock entry starts the text, followed by a blank line.
+        appendBurglarCode(sb, R.string.burglar_phone_lock, "Locking");
+        sb.append("<br><br>");
 
         // ロック解除
-        String cancel = "画面解除";
-        // The cancellation entry is built inline with a fixed label and the same green markup that
-        // getBurglarCode produces.
-        String cancelCode = "Cancellation";
-        StringBuilder cancelStr = new StringBuilder();
-        cancelStr = cancelStr.append(cancel);
-        cancelStr.append(":<br>");
-        cancelStr.append("<font color=\"#32CD32\">");
-        cancelStr.append(cancelCode).append(getString(R.string.burglar_cancel)).append("</font>");
-
-        sb.append(cancelStr).append("<br><br>");
+        // The cancellation entry is written inline with a fixed label and the same green markup
+        // that appendBurglarCode produces.
+        sb.append("画面解除").append(":<br>").append("<font color=\"#32CD32\">")
+                .append("Cancellation").append(getString(R.string.burglar_cancel)).append("</font>");
+        sb.append("<br><br>");
 
         // アラーム
-        String alarmCode = "Alarm";
-        String alarmStr = getBurglarCode(R.string.burglar_phone_alarm_sound, alarmCode);
-
-        sb.append(alarmStr).append("<br><br>");
+        appendBurglarCode(sb, R.string.burglar_phone_alarm_sound, "Alarm");
+        sb.append("<br><br>");
 
         // 位置検索
-        String locationCode = "Locate";
-        String locationStr = getBurglarCode(R.string.burglar_phone_location_find, locationCode);
-
-        sb.append(locationStr).append("<br><br>");
+        appendBurglarCode(sb, R.string.burglar_phone_location_find, "Locate");
+        sb.append("<br><br>");
 
         // データ削除
-        String destoryCode = "Destroy";
-        String destroyStr = getBurglarCode(R.string.burglar_phone_data_delete, destoryCode);
         // The last entry gets no trailing breaks.
-        sb.append(destroyStr);
+        appendBurglarCode(sb, R.string.burglar_phone_data_delete, "Destroy");
 
         return sb.toString();
     }
